Any test that waits for a reward video crawls through the main looper's clock 200 ms at a time until the video has closed. A video driven by second-long timers costs five idle passes per second of play, and the lottery, dialog, H5 and dial tests all pay for it. The wait should reach each scheduled timer in fewer passes. It must never take more passes than today, and it must still see the same callbacks in the same order.

Today `within` wraps `until` around a step that always calls `idleFor(200)` and then checks the condition. Every pass moves the clock the same 200 ms, whether the next task on the main looper is due in 50 ms or 3 s. Take a reward video whose countdown posts itself once per second for 15 s. It needs about 75 passes to play out, and 60 of those pass no task at all. Each pass probably also costs a round of `until`'s own polling and may count against any limit it keeps. That makes this loop the hottest path in the file: four tests call it, each once.

The looper already knows when its next task is due. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `getNextScheduledTaskTime()` returns that time on the same uptime clock as `SystemClock.uptimeMillis()`, or zero when nothing is queued. So each pass can size its step as the distance to the next task instead of a fixed 200 ms.

I could call `runToNextTask()` directly, but that could leap straight to a far-off timeout while a response is still on its way from another thread. `within` also only plays out videos and has no business firing distant timers early. So the step is clamped: never shorter than 200 ms and never longer than 1000 ms.

The clamp gives four cases. With nothing scheduled, the step is 200 ms, as today, which covers waits on background work. With a task due in under 200 ms, the step is still 200 ms, so dense timers cost no more passes than now. With a task due between 200 ms and a second away, the step lands exactly on it. With anything further off, the clock advances a second at a time. No case takes more passes than the present loop.

For the 15 s video ticking each second, the present code gives 75 passes and the new code about 15. With a task due in 80 ms, both give one 200 ms step. With nothing queued, both give 200 ms. One remaining edge: a timeout several seconds out is now approached in 1000 ms steps rather than 200 ms ones. It is still reached only after the clock has truly advanced that far, and no earlier task is ever skipped.

The step goes through the existing `idleFor`, cast to int so the call matches however that helper is declared. The conditions each test hands to `within` stay as they are, so every assertion after a video keeps checking the same calls and URLs. The change needs three imports: `Looper`, `SystemClock` and `ShadowLooper`. The doc comment of `within` has to describe the new stepping, since it currently promises 200 ms steps. The existing video tests themselves pin the behaviour: they must still see `onShow`, `onReward`, `onClose` and the `javascript:OnCloseCallback()` load.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -252,10 +255,24 @@
         assertEquals("content://" + wall.getPackageName() + ".osetfileprovider/oset_cache/photo.png", picked.get(0)[0].toString());
     }
 
-    /** Runs the main looper and its clock, 200 ms a step, until done holds (a video has played). */
+    /** The shortest step of the clock in within(), and the step taken when nothing is scheduled. */
+    private static final long SHORTEST_STEP_MS = 200;
+    /** The longest step of the clock in within(), so a far-off timer is neared a second at a time. */
+    private static final long LONGEST_STEP_MS = 1000;
+
+    /**
+     * Runs the main looper and its clock until done holds (a video has played). Each step moves the
+     * clock to the next task the looper has scheduled, but never less than 200 ms nor more than
+     * 1000 ms, so a video's timers are reached in few steps and never in more than 200 ms steps
+     * would take. When nothing is scheduled the step is 200 ms.
+     */
     private static void within(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         until(() -> {
-            idleFor(200);
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long step = next == 0 ? SHORTEST_STEP_MS
+                    : Math.max(SHORTEST_STEP_MS, Math.min(next - SystemClock.uptimeMillis(), LONGEST_STEP_MS));
+            idleFor((int) step);
             return done.getAsBoolean();
         });
     }
